Rows in LY_COMP_LISTA carry a STAMP_ATUALIZACAO column, but the entity never fills it. A new row saved without an explicit date stores NULL. An edited row keeps its old timestamp, so the column cannot show when an occurrence was last changed. The 15-character limits on OCORRENCIA and OBSERVACAO and the required OCORRENCIA are only declared for the database, so bad values surface as driver or nullability errors during flush. The entity should stamp its own writes and still respect a date the caller sets on purpose. It should also reject oversized or missing values before the database is reached, with a message that names the column.

Today CompLista is a passive mapping. STAMP_ATUALIZACAO is declared as a TIMESTAMP column with length 23, and the getter comment states plainly that it is not set automatically: updates keep the old value unless the caller sets a new one. The header comment repeats this, saying the mapping never sets the timestamp and saves whatever Date the caller provides. Nothing in the class writes stampAtualizacao except the six-argument constructor and the setter.

The service code shows why that is a real gap. It creates the entity with the no-argument constructor, calls setId, then setOcorrencia and setObservacao, and later changes ocorrencia and observacao on existing rows. No caller there sets a timestamp. So, as far as this class can tell, every row the service inserts probably stores NULL in STAMP_ATUALIZACAO, and every edit leaves the column untouched. The column exists to answer "when was this occurrence last changed", and it cannot answer that.

The second weakness is in the OCORRENCIA and OBSERVACAO annotations. Both declare length = 15, and OCORRENCIA also declares nullable = false. These attributes describe the schema, but they do not check anything in memory. An ocorrencia of "PRESENTE_ATRASADO" (17 characters) reaches the database as is. Depending on the driver, it either fails with a truncation error at flush time or is cut off. A null ocorrencia is caught only by Hibernate's nullability check or the database constraint. The existing comment calls this "rejected by the table mapping", which in practice means an exception far from the code that set the value. The service passes a free-form strAux into setObservacao, so an overlong observacao is a plausible input.

I want the entity to own both rules, because both are properties of this table and not of the service. The javax.persistence lifecycle callbacks fit, since the class already depends entirely on javax.persistence. I will add a @PrePersist method and a @PreUpdate method that validate the row and handle the timestamp, plus a @PostLoad method that records the timestamp as it came from the database. The callback methods will not start with get, is or set. With property access, that keeps the mapping from treating them as properties. The remembered value goes into a private field with no getter, so it is not mapped either.

The obvious alternative is to stamp unconditionally, that is, always set new Date() before insert and update. That would break the promise the class makes today that a caller-provided Date is saved, and it would wipe out deliberate values such as a migration copying historical timestamps. The middle ground follows the intent of the existing comments. On insert, I stamp only when stampAtualizacao is null. On update, I stamp only when the current value is the same instant as the one loaded, meaning the caller did not replace it. A caller who calls setStampAtualizacao with a different Date still gets exactly that Date stored.

Comparing "same as loaded" needs care. Hibernate hands back a java.sql.Timestamp, while a caller may set a plain java.util.Date. Timestamp.equals(Date) is false even for the same instant, so equals would treat an unchanged value as changed. I will compare getTime() values in a small private helper, with two nulls counting as equal. If the loaded value was null and is still null, an update fills it in. That fixes existing rows the first time they are edited.

There is one edge case in the null handling. If a row loaded with a timestamp is explicitly set to null, the loaded and current values differ, so I leave the null in place. That respects an explicit caller choice, just as a different Date is respected. After each callback I copy the final value into the remembered field. A second flush in the same session then compares against what was actually written, and not against the stale load value. The same applies to a persist followed by further edits in one session.

For validation, a private helper checks a value against a maximum length and throws IllegalStateException with the column name, the limit and the actual length. Ocorrencia must also be non-null. I will not add a check on id. A missing embedded id is already reported by Hibernate as an unassigned identifier, so a guard here would add nothing specific to this table. The validation runs in both @PrePersist and @PreUpdate, so a row cannot pass as a new insert and then be edited into an invalid state.

The limits should not be spelled out twice. I will introduce public int constants for the OCORRENCIA and OBSERVACAO sizes, both 15, and use them in the @Column length attributes as well as in the checks. Annotation attributes accept compile-time constants, so the schema declaration and the runtime check now share one number. The constants being public also lets the service truncate or validate user input against the same value. The stored format does not change: same columns, same lengths, same nullability.

Concretely, take a new CompLista with an id, ocorrencia "FALTA" and no observacao, persisted with the current lines. The row stores OCORRENCIA = FALTA, OBSERVACAO = NULL, STAMP_ATUALIZACAO = NULL. With the new lines, the same call stores the current time in STAMP_ATUALIZACAO and everything else identically. Now load a row whose stamp is 2020-03-01 10:00 and call setOcorrencia("FALTA"). Today the update keeps 2020-03-01 10:00. After the change, @PreUpdate sees the stamp equal to the loaded instant and replaces it with the moment of the flush.

For the failure path, setting ocorrencia to "PRESENTE_ATRASADO" today gets as far as the SQL statement. With the new lines, the flush stops in @PreUpdate or @PrePersist with "CompLista: OCORRENCIA aceita no maximo 15 caracteres, recebeu 17." A null ocorrencia stops with a message naming OCORRENCIA. Callers that currently pass valid values notice only that the timestamp is now populated. Callers that pass invalid values get an IllegalStateException earlier, probably wrapped by the persistence provider, where before they got a database or nullability error. The service's handling of such exceptions still has to be checked.

One point remains to confirm. The callbacks fire when the entity goes through a JPA EntityManager, or through a Hibernate session bootstrapped with JPA callback support. That is probably how the frequency service persists these rows, but if any path writes through a bare native session without callbacks, that path keeps today's behaviour.

The comments must follow. The header's sentence that the mapping never sets the timestamp becomes false, and so does the timestamp getter's remark that it is not set automatically. Both will describe the new rule: stamp on insert when empty and on update when left unchanged, otherwise save the caller's Date. The OCORRENCIA comment will say that null or oversized values are rejected before the database, and the OBSERVACAO comment will refer to its limit. The constructor comment stays true, since the object still starts with a null timestamp and observacao.

A test should pin down these cases:
- Persisting without a timestamp yields a non-null one.
- Persisting with an explicit Date keeps exactly that instant.
- Updating a loaded row without touching the stamp advances it, even when the caller's copy is a Timestamp and the comparison involves a plain Date.
- Updating with an explicitly set different Date keeps it.
- Ocorrencia of 15 characters passes and 16 fails, and the same holds for observacao.
- A null ocorrencia fails, and a null observacao passes.

@@ -3,8 +3,9 @@
  * OCORRENCIA, an optional OBSERVACAO and an update timestamp. The key is CompListaId, whose six
  * columns are also used read-only by the two many-to-one references: ALUNO for the Aluno, and
  * DISCIPLINA, TURMA, ANO, SEMESTRE and LISTA for the ListaFrequencia. To store the row under
- * different keys, callers change the id and not the references. The mapping never sets the
- * timestamp; it saves whatever Date the caller provides.
+ * different keys, callers change the id and not the references. Before every insert or update the
+ * entity checks OCORRENCIA and OBSERVACAO against their column sizes and, unless the caller
+ * supplied its own Date, stamps STAMP_ATUALIZACAO with the current time.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +34,14 @@
 public class CompLista implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size of the OCORRENCIA column, shared by the mapping and the check made before every write.
+	 */
+	public static final int TAMANHO_OCORRENCIA = 15;
+	/**
+	 * Size of the OBSERVACAO column, shared by the mapping and the check made before every write.
+	 */
+	public static final int TAMANHO_OBSERVACAO = 15;
 	/**
 	 * The embedded id is the only place that writes the key columns, so it has to be filled in
 	 * before persist.
@@ -40,6 +52,11 @@
 	private String ocorrencia;
 	private String observacao;
 	private Date stampAtualizacao;
+	/**
+	 * Timestamp as last read from or written to the database, used to tell whether the caller
+	 * supplied a new value before an update. It has no getter, so it is not a mapped property.
+	 */
+	private Date stampCarregado;
 
 	public CompLista() {
 	}
@@ -118,10 +135,10 @@
 	}
 
 	/**
-	 * The column is limited to 15 characters and cannot be null, so a row saved without ocorrencia
-	 * is rejected by the table mapping.
-	 */
-	@Column(name = "OCORRENCIA", nullable = false, length = 15)
+	 * The column is limited to TAMANHO_OCORRENCIA characters and cannot be null; a row without
+	 * ocorrencia, or with a longer one, is rejected before it reaches the database.
+	 */
+	@Column(name = "OCORRENCIA", nullable = false, length = TAMANHO_OCORRENCIA)
 	public String getOcorrencia() {
 		return this.ocorrencia;
 	}
@@ -131,9 +148,9 @@
 	}
 
 	/**
-	 * This is optional and also limited to 15 characters.
-	 */
-	@Column(name = "OBSERVACAO", length = 15)
+	 * This is optional and limited to TAMANHO_OBSERVACAO characters, checked before every write.
+	 */
+	@Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
 	public String getObservacao() {
 		return this.observacao;
 	}
@@ -143,8 +160,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both date and time; length 23 is the column size declared here. It is not
-	 * set automatically, so updates keep the old value unless the caller sets a new one.
+	 * TIMESTAMP keeps both date and time; length 23 is the column size declared here. An insert
+	 * without a value, and an update where the caller left the loaded value in place, receive the
+	 * current time; a Date the caller sets explicitly is saved as given.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
@@ -156,4 +174,69 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	/**
+	 * Remembers the timestamp read from the database so that an update can tell whether the
+	 * caller replaced it.
+	 */
+	@PostLoad
+	protected void registrarStampCarregado() {
+		this.stampCarregado = this.stampAtualizacao;
+	}
+
+	/**
+	 * Checks the row and fills STAMP_ATUALIZACAO with the current time when the caller did not
+	 * provide one.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		validarParaGravacao();
+		if (this.stampAtualizacao == null) {
+			this.stampAtualizacao = new Date();
+		}
+		this.stampCarregado = this.stampAtualizacao;
+	}
+
+	/**
+	 * Checks the row and refreshes STAMP_ATUALIZACAO with the current time unless the caller set
+	 * a different value after the row was loaded.
+	 */
+	@PreUpdate
+	protected void prepararAtualizacao() {
+		validarParaGravacao();
+		if (mesmoInstante(this.stampAtualizacao, this.stampCarregado)) {
+			this.stampAtualizacao = new Date();
+		}
+		this.stampCarregado = this.stampAtualizacao;
+	}
+
+	/**
+	 * Rejects, before the database is reached, a row whose OCORRENCIA is missing or whose
+	 * OCORRENCIA or OBSERVACAO does not fit the table.
+	 */
+	protected void validarParaGravacao() {
+		if (this.ocorrencia == null) {
+			throw new IllegalStateException("CompLista: OCORRENCIA nao pode ser nula.");
+		}
+		verificarTamanho("OCORRENCIA", this.ocorrencia, TAMANHO_OCORRENCIA);
+		verificarTamanho("OBSERVACAO", this.observacao, TAMANHO_OBSERVACAO);
+	}
+
+	private static void verificarTamanho(String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException("CompLista: " + coluna + " aceita no maximo " + tamanho
+				+ " caracteres, recebeu " + valor.length() + ".");
+		}
+	}
+
+	/**
+	 * Compares by instant, because the loaded value is usually a java.sql.Timestamp while the
+	 * caller may hold a plain Date; two nulls count as the same.
+	 */
+	private static boolean mesmoInstante(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
